The module install test is thin where requests go wrong. It says the listener of the refused second MAP request hears nothing after its refusal, but only the last reported state is checked, so extra states pass unnoticed. AR is requested once without a split and never again, so nothing shows that a failed request can be repeated, or that it leaves the earlier listener alone. Please cover these cases: each failed request ends in exactly one error, a repeated AR request fails the same way for its own listener, and nothing arrives late. Keep all existing checks.

The test drives one long sequence of installs and collects the states each listener hears in a list. The successful MAP install is held to a strict standard: apart from Downloading, exactly one Installed may arrive. The requests that fail are held to a looser one. For the refused MAP request the only check is that refused.last() is an InstallError, while the comment a few lines above promises that its listener hears nothing after the refusal.

That check is weaker than the promise. Suppose the refused listener stays attached to the running session and hears InstallError, then Downloading, then another InstallError. The last element is an InstallError, so the present line passes. The same goes for a list of Downloading followed by InstallError. With a count in front, the first list fails because 1 is expected and 3 is found, and the second fails with 2. A list holding one InstallError passes both ways, and that is the result I want to pin down.

The AR request has a different gap. It goes through ar.single(), so at that moment more than one state is already an error. But the list is read as soon as it is not empty, and it is never looked at again. The simulated five seconds near the end serve the repeat MAP request and the MAP listener only. If the AR listener heard a second error during that time, ar would hold two elements and no line would notice.

The more interesting edge is asking for AR again after the failure. A user who sees the generic error is likely to tap the same thing a second time. If the failed request were still counted as running, the second one would probably be refused as concurrent instead of being tried again. If the first listener were still registered, it would probably hear the second failure as well. The repeat MAP request cannot show either fault, because MAP is installed by then and its listener hears Installed at once.

So I repeat the AR request straight after the first one and expect the same outcome: one InstallError, the text of commonerror_erroroccured, and a technical message that starts with "module:ar;". Then I look at the first AR list again, which must still have size 1. For a helper that keeps the old listener, ar would have size 2 here, and the check names the first AR request in its failure text. I have not confirmed what wording the concurrent refusal uses. If it shares the generic text, the second request cannot be told apart from a refused one by message alone, but the count and the technical message prefix still hold, and that is worth knowing when reading this case.

I considered putting a damaged AR split into the folder as the invalid input. I decide against it, because how far the library's local-testing mode gets with such a file, and which states it reports on the way, still has to be checked. An assertion on that would pin down library behaviour rather than the helper's. The missing split is already an established failure in this test, so repeating it exercises the helper's own bookkeeping with a cause that is understood. I also keep everything in the one test method, since the later calls deliberately rely on what the earlier ones leave behind.

The missing split should be a stated condition instead of an accident of the setup. I give the split folder a name, write map.apk into it as today, and assert that it holds no ar.apk. I also assert that AR is not installed before any request, next to the existing check for MAP. If somebody later adds an AR split to the fixture, the test then stops at the setup with a clear reason and not at a puzzling state further down.

Three lists now need the same count and two of them the same message checks, so I put those into two small private functions. One checks that a list holds a single InstallError, and the other builds on it and compares the two error texts. Both take a short description of the request, because otherwise a failure in the first and the second AR request would read alike. The technical message still appears in the failure text, as the present comment intends, now with the request in front of it. The cast to InstallError comes after the type check, so a wrong state gives a readable assertion failure and not a cast exception.

After the idle time I run the single-error check over the refused MAP list and both AR lists. This is where the promise that nothing arrives afterwards is really tested, since by then the first MAP session has finished, both AR requests have failed and the repeat MAP request has been answered. The comment above the idle call speaks of the size and MAP checks only, so its wording has to widen. The file's opening comment lists the fixed order of calls and has to mention the second AR request too.

No existing check is loosened. The type check on the refused request, the comparison with the string resource, the prefix check and the two statements that MAP is absent before the install and AR after its failure all stay. What remains to confirm on the first run is that the refused listener hears no Downloading before its error. The AR failure already reports a single state, so I expect the refusal to do the same, and if it does not, that deserves a look in the helper rather than a softer assertion here.

@@ -4,7 +4,9 @@
  * Robolectric serves for the app, adding the meta-data entry and certificate. It also copies the
  * split into the external files folder. The calls then run in a fixed order, because each check
  * relies on what the earlier ones left: a MAP install, a concurrent MAP request that is refused,
- * an AR install with no split, and a repeat MAP request.
+ * an AR install with no split, the same AR request again, and a repeat MAP request. A request
+ * that ended in an error must leave nothing behind for the later ones, so the listeners of the
+ * failed requests are checked once more at the end.
  */
 package com.welvivan.microonda.dynamicfeature
 
@@ -45,15 +47,20 @@
         base.signatures = arrayOf(Signature(resource("app-cert.der")))
         // The folder name must equal the meta-data value just set; mkdirs creates it when it is
         // missing.
-        File(app.getExternalFilesDir(null), "local_testing").apply { mkdirs() }.resolve("map.apk").writeBytes(resource("map.apk"))
+        val splits = File(app.getExternalFilesDir(null), "local_testing").apply { mkdirs() }
+        splits.resolve("map.apk").writeBytes(resource("map.apk"))
+        // The AR requests below are meant to fail because this file is missing.
+        assertFalse("the folder holds a split for AR", splits.resolve("ar.apk").exists())
         val helper = app.featureModuleHelper
         assertFalse(helper.isModuleInstalled(FeatureModule.MAP))
+        assertFalse(helper.isModuleInstalled(FeatureModule.AR))
 
         val map = install(helper::installFeatureModule, FeatureModule.MAP)
         // A second request while the first runs is refused, and its listener hears nothing after that.
         val refused = install(helper::installFeatureModule, FeatureModule.MAP)
         idleUntil { map.lastOrNull().let { it is FeatureModuleState.Installed || it is FeatureModuleState.InstallError } }
-        assertTrue(refused.last() is FeatureModuleState.InstallError)
+        // The first session has run to its end by now, and none of its states may show up here.
+        assertOnlyAnError("the refused MAP request", refused)
         assertTrue(map.first() is FeatureModuleState.Downloading)
         // Downloading may arrive any number of times. Apart from those, exactly one Installed must
         // arrive and nothing else.
@@ -63,19 +70,27 @@
         // No split file for AR: the library refuses the install and the listener hears the generic error.
         val ar = install(helper::installFeatureModule, FeatureModule.AR)
         idleUntil { ar.isNotEmpty() }
-        val error = (ar.single() as FeatureModuleState.InstallError).error
-        assertEquals(app.getString(R.string.commonerror_erroroccured), error.message)
-        // The technical message doubles as the failure text, so a mismatch shows what it held.
-        assertTrue(error.technicalMessage, error.technicalMessage.startsWith("module:ar;"))
+        assertSplitMissing("the first AR request", app, ar)
+        assertFalse(helper.isModuleInstalled(FeatureModule.AR))
+
+        // The failed request is over, so asking again is a request of its own. It ends in the same
+        // error, and only its own listener hears that.
+        val arRetry = install(helper::installFeatureModule, FeatureModule.AR)
+        idleUntil { arRetry.isNotEmpty() }
+        assertSplitMissing("the second AR request", app, arRetry)
+        assertOnlyAnError("the first AR request", ar)
         assertFalse(helper.isModuleInstalled(FeatureModule.AR))
 
         // Installed already: Installed at once, and no session starts (nothing more arrives).
         val again = install(helper::installFeatureModule, FeatureModule.MAP)
         assertEquals(listOf(FeatureModuleState.Installed), again.toList())
         // Five seconds of simulated main-looper time give any late callback the chance to arrive
-        // before the size and MAP checks.
+        // before the closing checks, which cover the listeners of the failed requests too.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         assertEquals(1, again.size)
+        assertOnlyAnError("the refused MAP request", refused)
+        assertOnlyAnError("the first AR request", ar)
+        assertOnlyAnError("the second AR request", arRetry)
         assertTrue("the MAP listener heard another session", map.none { it is FeatureModuleState.InstallError })
     }
 
@@ -90,5 +105,20 @@
         return states
     }
 
+    /** Checks that the listener of [request] heard one error and no other state before or after it. */
+    private fun assertOnlyAnError(request: String, states: List<FeatureModuleState>) {
+        assertEquals("$request heard $states", 1, states.size)
+        assertTrue("$request heard $states", states.single() is FeatureModuleState.InstallError)
+    }
+
+    /** Checks that [request] failed once, with the error an AR install gets when there is no split for it. */
+    private fun assertSplitMissing(request: String, app: ZCreatorApplication, states: List<FeatureModuleState>) {
+        assertOnlyAnError(request, states)
+        val error = (states.single() as FeatureModuleState.InstallError).error
+        assertEquals(request, app.getString(R.string.commonerror_erroroccured), error.message)
+        // The technical message is part of the failure text, so a mismatch shows what it held.
+        assertTrue("$request: ${error.technicalMessage}", error.technicalMessage.startsWith("module:ar;"))
+    }
+
     private fun resource(name: String) = File("src/test/data/local_testing", name).readBytes()
 }
